Rules whose time window runs past midnight, such as 20:00 to 2:00, are judged by the wrong day. At 1:00 the rule looks at that morning's date, not the evening the window opened. So the last night of a date range is cut off at midnight, and the morning before the range starts counts as occurring. The same applies to a start time alone, whose window runs to 4:00.

A moment should belong to the occurrence that opened the evening before. Callers also need two lookups today's rules cannot give:
- which occurrence's date a moment belongs to;
- when the rule next becomes active.

Today isOcurring(LocalDateTime) takes the moment's own date with toLocalDate(). It checks that date against startDate and endDate, then runs the subclass's isOcurring(LocalDate) day test on it. Only after that does it pass the time to DateTimeUtils.isBetween, replacing a missing start or end time with 4:00. isExpired follows the same three steps but hands startTime and endTime over unchanged.

The comment above the time check says that with only startTime 20:00 the window passed is 20:00 to 4:00. So windows whose end lies before their start are intended, and isBetween probably treats such a pair as wrapping through midnight. The day tests, however, never hear about the wrap: they are always applied to the date of the moment.

That is the cause of the problem. A window opened on one evening ends on the next calendar day. Every moment between midnight and the end time is judged by a date the window did not open on.

Take the rule set up for the isExpired tests: startDate 2024-05-01, endDate 2024-05-31, startTime 20:00, endTime 2:00. Assume its day test accepts the dates involved.

For 2024-06-01 01:00, the present code tests June 1 against the date bounds, fails, and reports not occurring and expired, although the 31 May window is still open. For 2024-05-01 01:00 it tests May 1, passes, and finds 1:00 inside the wrapped window. So it reports occurring during the tail of an April 30 window that the rule never had.

The fix is to decide first which date the moment's window opened on, and to run the date bounds and day test against that date. A window runs past midnight when both bounds are present and the end is strictly before the start. In that case, a moment whose time is not after the end belongs to the previous date. In every other case the moment's own date stands.

I use "not after" rather than "before" for the end on purpose. It keeps the exact end time with the closing window. That is harmless whether isBetween counts its end inclusively or not, because in a wrapped window the end time is never at or after the start, so it cannot belong to a new window opening that day.

I put this into a small static helper taking the moment and the two bounds, plus a spansMidnight test. isOcurring and isExpired can then feed it different bounds. isOcurring feeds the 4:00-substituted times, and I pull that substitution into getEffectiveStartTime and getEffectiveEndTime around one constant, so the two places cannot drift apart. isExpired keeps passing the raw fields, as its comment promises. A null bound there never counts as a wrap.

With the new lines, 2024-06-01 01:00 is tied to May 31, which lies inside the bounds. 1:00 is inside 20:00 to 2:00, so the rule is occurring and not expired. 2024-05-01 01:00 is tied to April 30, which fails the date bounds, so it is not occurring and is expired.

The existing isExpired checks keep their results. 2024-04-24 23:30 is after the end time and stays on April 24, which is still outside the bounds, so expired stays true. Once startTime is cleared, the pair null and 2:00 is not a wrap, so 2024-05-08 01:00 is still judged by May 8 exactly as before.

Some inputs change under the new lines. With only startTime 20:00, isOcurring's window is 20:00 to 4:00, so a 3:00 moment is now judged by the day before. That is what the existing comment describes.

With only an end time such as 2:00, the substituted window is 4:00 to 2:00, which also wraps. A 1:00 moment moves to the previous day there too. I accept that because it follows directly from the 4:00 substitution already in place.

With neither time set, both bounds are 4:00. Equal bounds are not a wrap, so nothing moves. What equal bounds mean stays with isBetween.

I considered making the subclasses shift dates inside isOcurring(LocalDate), but that method only ever sees a date. It cannot know which part of a window a moment falls in, and six subclasses would each need the same correction. The base class owns both the time window and the date bounds, so the shift belongs here, before either is consulted.

The same knowledge supports two lookups that today can only be pieced together outside the class. getOccurrenceDate returns the date of the occurrence a moment belongs to, or null when the rule is not occurring. An event at 1:00 on a Tuesday can then be filed under Monday's occurrence.

getNextOccurrence returns the moment itself when the rule is occurring. Otherwise it returns the opening of the next window: the effective start time on the next date that getNextDate yields, skipping any date whose opening is already behind the given moment. It returns null once dates pass the end date.

The search begins at the moment's own date, lifted to getStartDate() if earlier. It reads the bounds through the getters, as getDates does. It does not rely on getNextDate honouring startDate, which probably it does not, since getDates also supplies the start itself. Every earlier date opens earlier in time than the given moment anyway. Without an end date the loop still stops at the first opening not before the moment. Because it searches from the day after each rejected date, it always moves forward.

For the same rule, assuming a daily day test, 2024-05-10 12:00 is not occurring, and the search gives 2024-05-10 20:00. From 2024-04-20 09:00 the search is lifted to May 1 and gives 2024-05-01 20:00. From 2024-06-01 03:00 it finds no date on or before May 31 and gives null. The opening being counted as occurring relies on isBetween including its start bound, which is probably the case.

getDates, compareTo, toXML and toString are untouched in behaviour. Dates listed by getDates are the days windows open, which is already right for overnight windows, so only its comment gains that remark. The header comment describing the order of checks becomes false and is rewritten.

Tests should pin the two boundary moments above, both for isOcurring and isExpired, and the unchanged results of the existing isExpired cases. They should also cover the exact end time, the start-only 3:00 case, getOccurrenceDate returning the previous date for 1:00 and null outside a window, and getNextOccurrence before the start date, inside a window and after the end date.

@@ -1,8 +1,11 @@
 /*
  * Base class for rules that say when something happens: optional start and end dates and times
  * bound a rule, while subclasses decide which days match and supply getNextDate and
- * getMatchingDayCount. A LocalDateTime is checked against the date bounds, then the subclass's day
- * test, then the time window. getDates walks forward through getNextDate, and compareTo ranks
+ * getMatchingDayCount. A LocalDateTime is first tied to the date its window opened on, which for a
+ * window running past midnight is the day before its early morning hours; that date is checked
+ * against the date bounds and the subclass's day test, then the time is checked against the
+ * window. getOccurrenceDate reports that date and getNextOccurrence finds the next moment a window
+ * is open. getDates walks forward through getNextDate, and compareTo ranks
  * rules by type, bounds weight, matching day count and time window length. toXML and toString
  * build fragments that subclasses wrap, and createInstance maps rule types to new subclass
  * instances.
@@ -35,6 +38,12 @@
   protected LocalDate endDate = null;
 
   /**
+   * Time that isOcurring, getOccurrenceDate and getNextOccurrence use in place of a missing start
+   * or end time.
+   */
+  protected static final LocalTime DEFAULT_BOUNDARY_TIME = new LocalTime(4, 0);
+
+  /**
    * Constructor that sets the temporal rule type
    */
   protected AbstractTemporalRule(final TemporalRuleType temporalRuleType) {
@@ -71,6 +80,22 @@
     return toString();
   }
 
+  /**
+   * Returns the start time, or 4:00 when none is set; this is the time a window opens on each
+   * matching date as far as isOcurring is concerned.
+   */
+  protected LocalTime getEffectiveStartTime() {
+    return (startTime != null)? startTime : DEFAULT_BOUNDARY_TIME;
+  }
+
+  /**
+   * Returns the end time, or 4:00 when none is set; this is the time a window closes as far as
+   * isOcurring is concerned, on the next day when it lies before the effective start time.
+   */
+  protected LocalTime getEffectiveEndTime() {
+    return (endTime != null)? endTime : DEFAULT_BOUNDARY_TIME;
+  }
+
   public void setStartTime(final LocalTime startTime) {
     this.startTime = startTime;
   }
@@ -89,7 +114,14 @@
 
   @Override
   public boolean isOcurring(final LocalDateTime localDateTime) {
-    final LocalDate date = localDateTime.toLocalDate();
+    // A missing time bound is replaced by 4:00: with neither time set both bounds become 4:00, and
+    // with only startTime 20:00 the window passed is 20:00 to 4:00.
+    final LocalTime start = getEffectiveStartTime();
+    final LocalTime end = getEffectiveEndTime();
+
+    // The date bounds and the day test apply to the date the window opened on, so 1:00 inside a
+    // 20:00 to 2:00 window is judged by the day before.
+    final LocalDate date = getWindowDate(localDateTime, start, end);
 
     if (!DateTimeUtils.isBetween(date, startDate, endDate)) {
       return false;
@@ -99,18 +131,15 @@
       return false;
     }
 
-    // A missing time bound is replaced by 4:00: with neither time set both bounds become 4:00, and
-    // with only startTime 20:00 the window passed is 20:00 to 4:00.
-    return DateTimeUtils.isBetween(localDateTime.toLocalTime(), (startTime != null)? startTime : new LocalTime(4, 0),
-        (endTime != null)? endTime : new LocalTime(4, 0));
+    return DateTimeUtils.isBetween(localDateTime.toLocalTime(), start, end);
   }
 
   @Override
   public boolean isExpired(final LocalDateTime localDateTime) {
-    final LocalDate date = localDateTime.toLocalDate();
-
     // Unlike isOcurring, the time bounds go to isBetween unchanged, so a null start or end time is
-    // not replaced by 4:00 here.
+    // not replaced by 4:00 here. The date is still the one the window opened on, but a window only
+    // runs past midnight here when both times are set.
+    final LocalDate date = getWindowDate(localDateTime, startTime, endTime);
     if (!DateTimeUtils.isBetween(date, startDate, endDate)) {
       return true;
     }
@@ -120,6 +149,33 @@
     }
 
     return !DateTimeUtils.isBetween(localDateTime.toLocalTime(), startTime, endTime);
+  }
+
+  /**
+   * Tells whether a window from start to end runs past midnight, that is whether the end time lies
+   * strictly before the start time. A window with a missing bound, or with equal bounds, is not
+   * treated as running past midnight.
+   */
+  protected static boolean spansMidnight(final LocalTime start, final LocalTime end) {
+    return start != null && end != null && end.isBefore(start);
+  }
+
+  /**
+   * Returns the date whose window the given moment falls in. For a window that runs past midnight,
+   * a moment at or before the end time belongs to the window that opened the day before, so the
+   * previous date is returned; in every other case the moment's own date is returned.
+   */
+  protected static LocalDate getWindowDate(final LocalDateTime localDateTime, final LocalTime start,
+      final LocalTime end) {
+    final LocalDate date = localDateTime.toLocalDate();
+
+    // The exact end time stays with the closing window: it is never at or after the start time,
+    // so it cannot belong to a window opening that same day.
+    if (spansMidnight(start, end) && !localDateTime.toLocalTime().isAfter(end)) {
+      return date.minusDays(1);
+    }
+
+    return date;
   }
 
   @Override
@@ -134,7 +190,8 @@
     startDate = getNextDate(startDate);
 
     // A null from getNextDate ends the walk; each search restarts the day after the last date
-    // found.
+    // found. Each date is the day a window opens, even when that window runs past midnight into
+    // the next day.
     while (startDate != null
         && (startDate.isBefore(endDate) || startDate.isEqual(endDate))) {
       dates.add(startDate);
@@ -142,6 +199,51 @@
     }
 
     return dates;
+  }
+
+  /**
+   * Returns the date of the occurrence the given moment falls in, which is the day before the
+   * moment's own date in the early morning part of a window running past midnight, or null when
+   * the rule is not occurring at that moment.
+   */
+  public LocalDate getOccurrenceDate(final LocalDateTime localDateTime) {
+    if (!isOcurring(localDateTime)) {
+      return null;
+    }
+
+    return getWindowDate(localDateTime, getEffectiveStartTime(), getEffectiveEndTime());
+  }
+
+  /**
+   * Returns the first moment at or after the given one at which the rule is occurring: the moment
+   * itself when a window is already open, otherwise the opening of the next window, or null when
+   * no window opens on or before the end date. Windows open at the start time, or at 4:00 when no
+   * start time is set, on each date getNextDate yields.
+   */
+  public LocalDateTime getNextOccurrence(final LocalDateTime from) {
+    if (isOcurring(from)) {
+      return from;
+    }
+
+    // As in getDates, the bounds are read through the getters. Every date before the moment's own
+    // date opens before the moment, so the search starts there, or at the start date if later.
+    final LocalTime start = getEffectiveStartTime();
+    final LocalDate lastDate = getEndDate();
+    LocalDate date = from.toLocalDate();
+    if (getStartDate() != null && date.isBefore(getStartDate())) {
+      date = getStartDate();
+    }
+
+    date = getNextDate(date);
+    while (date != null && (lastDate == null || !date.isAfter(lastDate))) {
+      final LocalDateTime opening = date.toLocalDateTime(start);
+      if (!opening.isBefore(from)) {
+        return opening;
+      }
+      date = getNextDate(date.plusDays(1));
+    }
+
+    return null;
   }
 
   @Override
